Password sign-in runs in two steps: a login call, then a profile call. The progress dialog closes as soon as the login call succeeds, so nothing is shown while the profile is fetched, and the user can tap sign-in again and send a second login. If the profile call fails, nothing happens on screen and the new token stays in Api.TOKEN with no saved account behind it. The dialog should stay up until the whole sign-in ends. A second sign-in or WeChat attempt should not start while one is running. A failed attempt should leave the token as it was and allow another try.

Password sign-in has two network steps. `requestAccount` posts the credentials to `passport/login`. In its `onSuccess` it calls `ProgressDialogUtil.dismiss()`, writes `response.data.token` into `Api.TOKEN` and calls `requestUserInfo("member/info")`. Only when that second call succeeds is the profile written into a `Data` and saved through `AccountInfo`, and only then is the host activity finished. The dialog is shown once, at the start of `requestAccount`, and closed at the top of the first success callback. So for the whole profile request the screen looks idle, even though the sign-in is not finished.

That gap causes two problems. First, the sign-in button is live again during the profile request. `onClick` only rejects empty fields, so a second tap builds a new body and sends another `passport/login`. That login overwrites `Api.TOKEN` while the first profile request is still out, and two profile callbacks can each save an account and each try to finish the host. Second, `requestUserInfo`'s `onFailure` is empty. When `member/info` fails, nothing closes anything and nothing is restored. The user sees no result. `Api.TOKEN` keeps the fresh token, but no account was saved, so other requests probably carry a token the app has no account record for.

Here is the failure case with values. The user signs in, `passport/login` returns token "abc", and `member/info` fails. Today `Api.TOKEN` ends up as "abc", the dialog is already gone, no `Data` is saved, and the login screen just sits there. With the new lines the dialog is still open when `member/info` fails. `onFailure` closes it, sets `Api.TOKEN` back to whatever it held when the attempt began, and re-enables the button. The text fields still hold the input for another try. The network layer probably shows its own message on failure, because the existing login `onFailure` never toasts anything. I keep that pattern and add no toast of my own.

Here is the double tap with values. The login succeeds and the profile request is pending. Today a second tap on sign-in sends a second `passport/login` with the same mobile and password. With the new lines a boolean `signingIn` is true during that window, so the tap returns at the top of the `login_sign_in` case and nothing is sent. The dialog probably blocks taps anyway while it is up, but it can likely be cancelled with the back key, so the flag is the real guard.

The fix has three parts. The dialog must stay open across both steps. Every way the attempt can end short of finishing the host must close the dialog and clear the flag. And the token must be put back in exactly the cases where the new token belongs to no saved account. To keep those exits consistent, I put them in one private helper, `endSignIn(boolean restoreToken)`. It dismisses the dialog, restores `Api.TOKEN` from `previousToken` when asked, and clears `signingIn`. Both fields are private and new. The public `dismess` and the static `instance` keep their meaning, because WeChat callback code outside calls `AccountFragment.instance.dismess()`.

The code suggests a different approach, but I reject it. The token could be held in a local and copied into `Api.TOKEN` only after the profile arrives. That does not work, because `member/info` is sent with an empty body. It is almost certainly authenticated through `Api.TOKEN`, which the HTTP helper probably reads. So the token has to be in place before the second call, and the only sound option is to roll it back on failure. I take the old value when the attempt starts, in `requestAccount` next to `signingIn = true`. I do not take it inside the login success callback. That way the saved value always belongs to the current attempt and is never left over from an earlier one.

Which exits restore the token is the delicate part. A login `onFailure` has not touched `Api.TOKEN`, so it calls `endSignIn(false)` and leaves the token alone. An exception in the login `onSuccess` can happen after the assignment, for example when starting the profile request throws. Restoring is correct there, and harmless if the exception came from `response.data` before the assignment. So that path calls `endSignIn(true)`. A profile `onFailure` always restores.

The catch in the profile `onSuccess` needs more care. Its own comment notes that a host that is not a `LoginActivity` throws `ClassCastException` at the cast. That happens after `saveAccount` has already stored `data.token = Api.TOKEN`. Putting the old token back at that point would make `Api.TOKEN` disagree with the saved account. So a local `saved` flag is set right after the save branches. The catch calls `endSignIn(!saved)`: before the save it drops the new token, after the save it keeps it.

The existing toast and `Utils.saveCrashInfo2File` in both catches stay as they are. The catch comment still describes that path correctly. The exception path now also closes the dialog and frees the button.

Dismissing twice is safe. The profile `onSuccess` keeps its `ProgressDialogUtil.dismiss()` at the top, and its catch calls `endSignIn`, which dismisses again. Today a successful sign-in already calls `dismiss` twice, once in each success callback, so `ProgressDialogUtil` evidently tolerates a dismiss on a closed dialog.

On the success path the flag stays set. The host is being finished, so there is nothing to re-enable, and leaving it set blocks any tap that lands before the activity goes away.

WeChat sign-in is the other way to start a sign-in from this screen. Its button sets `Global.WX_TAG` and sends the authorization request. Its callback later calls `dismess`, which finishes the host. If it starts while a password sign-in is still fetching the profile, two flows race to finish the same activity, and the WeChat flow would show its own dialog over ours. So the `login_wechat` case also returns while `signingIn` is set. The forget-password button stays unguarded, because it only opens another screen. Callers that create the fragment or tap the WeChat button on an idle screen see no difference.

Some things stay as they are. The balance is still written to Hawk under "mymoney" before the account is saved, so an exception between those two writes leaves the balance stored. That is unchanged behaviour and outside this task. Empty-field checks still toast before any network call, and the request bodies, API names and stored fields are untouched. The class header comment says the dialog is dismissed in the login callbacks, and the login `onSuccess` comment explains the token ordering. Both must be rewritten to describe the new lifetime of the dialog and the rollback.

A test should pin down four things. After a successful `passport/login` followed by a failing `member/info`, `Api.TOKEN` equals its value before the attempt, no account exists, and the dialog is closed. A second sign-in tap while the profile request is pending sends no second login. A WeChat tap in that window does nothing. A failed login leaves `Api.TOKEN` untouched and lets the next tap send a request again.

@@ -4,8 +4,9 @@
  * requestAccount. requestAccount posts the credentials with the stored registration id, saves the
  * returned token in Api.TOKEN and then calls requestUserInfo. requestUserInfo stores the balance
  * in Hawk, merges the profile into the saved account or creates one, and finishes the host
- * activity. A progress dialog is shown while the login call runs and is dismissed in its
- * callbacks.
+ * activity. A progress dialog is shown from the login call until the profile call ends. While a
+ * sign-in is in flight, further sign-in and WeChat taps are ignored; a failure at either step
+ * closes the dialog, leaves Api.TOKEN as it was before the attempt and allows another try.
  */
 package com.norvatro.waimai.fragment;
 
@@ -58,6 +59,17 @@
     private SharedPreferences sharedPreferences;
     private String registrationID;
     /**
+     * True from the moment a password sign-in is sent until it fails at the login or the profile
+     * step; while it is set, sign-in and WeChat taps are ignored so one attempt cannot overlap
+     * another.
+     */
+    private boolean signingIn = false;
+    /**
+     * What Api.TOKEN held when the current sign-in started, put back if the attempt fails after
+     * the new token was stored.
+     */
+    private String previousToken;
+    /**
      * Set to the most recently created fragment in initView, so the object is reachable through a
      * static field; nothing in this class clears it.
      */
@@ -98,6 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_sign_in:
+                // A sign-in already in flight ignores further taps, so one attempt cannot send a
+                // second login while the first is still waiting for its profile.
+                if (signingIn) {
+                    return;
+                }
                 account = mMobileEt.getText().toString();
                 password = mVerifyCodeEt.getText().toString();
                 // Only an exactly empty string is rejected, so input made of spaces still goes on
@@ -119,6 +136,11 @@
                 startActivity(toForgetI);
                 break;
             case R.id.login_wechat:
+                // A password sign-in in flight must finish or fail first; starting WeChat
+                // authorization on top of it would let two sign-ins race to finish the host.
+                if (signingIn) {
+                    return;
+                }
                 ProgressDialogUtil.showProgressDialog(getActivity());
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -145,17 +167,23 @@
             e.printStackTrace();
         }
         String data = obj.toString();
+        // The attempt counts as in flight from here; the token it may replace is kept so a
+        // failure after the replacement can put it back.
+        signingIn = true;
+        previousToken = Api.TOKEN;
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
                 try {
-                    ProgressDialogUtil.dismiss();
-                    // Api.TOKEN is set before requestUserInfo runs, and requestUserInfo later
-                    // copies it into the saved account as data.token.
+                    // The dialog stays open: the sign-in is only done once requestUserInfo has
+                    // stored the profile, and that call closes it on every outcome. Api.TOKEN is
+                    // set before requestUserInfo runs, and requestUserInfo later copies it into
+                    // the saved account as data.token.
                     Api.TOKEN = response.data.token;
                     requestUserInfo("member/info");
                 } catch (Exception e) {
+                    endSignIn(true);
                     ToastUtil.show(getActivity(), R.string.程序出现异常);
                     Utils.saveCrashInfo2File(e);
                 }
@@ -163,9 +191,9 @@
 
             @Override
             public void onFailure(int totast_type, String msg) {
-                // A failed login only closes the dialog; the text fields keep their input, so the
-                // user can try again.
-                ProgressDialogUtil.dismiss();
+                // A failed login closes the dialog and allows another try; Api.TOKEN was not
+                // touched yet, and the text fields keep their input.
+                endSignIn(false);
             }
         });
     }
@@ -177,6 +205,19 @@
     public void dismess() {
         ProgressDialogUtil.dismiss();
         getActivity().finish();
+    }
+
+    /**
+     * Ends a password sign-in that did not finish the host: closes the progress dialog, puts
+     * Api.TOKEN back to the value it held when the attempt started if restoreToken is set, and
+     * lets sign-in and WeChat taps through again.
+     */
+    private void endSignIn(boolean restoreToken) {
+        ProgressDialogUtil.dismiss();
+        if (restoreToken) {
+            Api.TOKEN = previousToken;
+        }
+        signingIn = false;
     }
 
     private void requestUserInfo(String api) {
@@ -185,6 +226,9 @@
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                // Set once the profile is stored with the new token; a later failure must not
+                // put the old token back over an account that already carries the new one.
+                boolean saved = false;
                 try {
                     ProgressDialogUtil.dismiss();
                     // The balance is also written to Hawk under "mymoney" on every successful
@@ -225,6 +269,7 @@
                         data.rongcloud = response.data.rongcloud;
                         AccountInfo.getInstance().saveAccount(data);
                     }
+                    saved = true;
                     // When Global.Tag is "isLogin" or "Order", the host is finished as is. Any
                     // other tag casts the host to LoginActivity first; a host of another type
                     // throws ClassCastException, which the catch below turns into the error toast
@@ -236,6 +281,9 @@
                         loginActivity.finish();
                     }
                 } catch (Exception e) {
+                    // Before the profile is stored the new token belongs to no saved account and
+                    // is dropped; once it is stored, it stays with that account.
+                    endSignIn(!saved);
                     ToastUtil.show(getActivity(), R.string.程序出现异常);
                     Utils.saveCrashInfo2File(e);
                 }
@@ -243,7 +291,9 @@
 
             @Override
             public void onFailure(int totast_type, String msg) {
-
+                // Without the profile nothing is saved, so the token from passport/login is
+                // dropped and the dialog opened for the login is closed here.
+                endSignIn(true);
             }
         });
     }
